Several ordering checks in the shop tests are written as bare comparisons of positions in the screen text. When one of the compared texts is missing, its position counts as -1 and sorts first, so an absent order or name can make a check pass. When a check does fail, the message gives no hint of what was on screen. Absence checks have the same second problem. Ordering and absence checks should fail whenever a compared text is missing. On failure they should print the rendered snapshot, as the presence checks already do. A few places that only imply something disappeared should check it directly.

The test class reads the UI through one string, `screen`, a snapshot taken by `phone.screen()`. Presence is checked through `shows`, which loops over its texts and asserts `screen.contains(text)` with a message made of the text, a newline and the whole snapshot. That helper is sound. The ordering and absence checks do not use it. They are written inline as `assertTrue(screen.indexOf(a) < screen.indexOf(b))` or `assertFalse(screen.contains(...))`, with no message at all.

The inline ordering form has a real hole. `String.indexOf` returns -1 for a missing text. In the orders test, `screen.indexOf("U800-2") < screen.indexOf("U600-4")` is meant to say the newer order is listed first. Suppose the list rendered only U600-4 at, say, offset 300 and U800-2 not at all. The expression becomes -1 < 300, which is true, and the test passes. The same applies to the address checks. If "默认地址" were never rendered, `screen.indexOf("默认地址") < screen.indexOf("张三")` would still hold. In the add test, a missing "赵六" would satisfy the first half of its conjunction the same way. The only safe case is when the later text is missing: then the comparison is something like 200 < -1 and fails, though with no message.

My fix is to give the class two helpers next to `shows`, built in the same style. `ordered(String... texts)` first calls `shows(texts)`, so every text must be present, and a missing one fails with the usual text-plus-snapshot message. It then walks adjacent pairs and asserts that the first occurrence of each comes before the first occurrence of the next. The message names both texts, their two offsets and the snapshot. `hides(String... texts)` is the mirror of `shows`: it asserts `!screen.contains(text)` with the text and the snapshot in the message.

I keep first-occurrence semantics on purpose, so every rewritten check means exactly what the old expression meant whenever all texts are present. Take the set-default check after tapping "设为默认". It now reads `ordered("默认地址", "张三", "设为默认")`. Pairwise, that is `indexOf("默认地址") < indexOf("张三")` and `indexOf("张三") < indexOf("设为默认")`, which is the old conjunction with its second half turned around. The add test's `indexOf("赵六") < indexOf("默认地址") && indexOf("默认地址") < indexOf("王五")` becomes `ordered("赵六", "默认地址", "王五")` with the same two comparisons. The only behavioural difference is the missing-text case, where the new form fails instead of passing. That sharpens the checks without loosening any.

I considered fixing this inline instead, by adding `indexOf(x) >= 0` guards to each expression. That would close the hole but make the lines longer and still leave them without messages. The helper keeps each call site to one short line and matches how `shows` is already used. I also considered `lastIndexOf` or region-based matching. That would change which occurrence is compared, for example the first "设为默认" versus a later one, and so change the meaning of existing checks. I leave it alone.

For absence, `assertFalse(screen.contains("U300"))` becomes `hides("U300")`. The assertion is the same, but a failure now shows the snapshot, which is what you need to see where an unexpected U300 row came from. `assertFalse` is still used directly in the validation test on `phone.backend.calls`, so its import stays.

Two places only imply that something went away, and I want them to say it directly. In the delete flow, the remaining row is 张三, with `rows=1` and code AD0001, so the deleted row was 王五. Nothing asserts that 王五 is gone from the screen, though. A list that kept a stale row while its adapter count said 1 would slip through. There is a catch: that test appends `phone.backend.calls` to `screen` to enrich failure messages. The call log probably includes request details that could mention the deleted name, so checking absence on the combined string could fail for the wrong reason. I therefore take the plain snapshot first, run `hides("王五")` on it, and only then append the call log with `screen += phone.backend.calls` before the existing `shows`. The existing comment about the call log stays true, and I add one explaining the order.

The second place is the end of the add-then-edit test. After changing the detail to 漕溪北路2号, it checks `rows=3` and the new full address. Adding `hides("上海市上海市徐汇区漕溪北路1号")` states that the old text was replaced rather than left on some row. `rows=3` only suggests that. The full address string with the region prefix is specific enough that it cannot match the other two rows' addresses.

The initial ordering in the address test, `screen.indexOf("王五") < screen.indexOf("张三")`, becomes `ordered("王五", "张三")`. The header comment and the field comment on `screen` name `shows` as the reader of the snapshot and say a test must reassign `screen` before calling it. Both become incomplete once two more helpers read the same field. I reword them to name `shows`, `hides` and `ordered`, keeping the same warning about stale snapshots.

For a concrete example under the present lines, take a snapshot in which "U600-4" sits at offset 120 and "U800-2" is absent. The orders check evaluates -1 < 120 and passes silently. Under the new lines, `ordered("U800-2", "U600-4")` calls `shows`, which fails with "U800-2", a newline and the full snapshot. Now take a snapshot where both are present but swapped, "U600-4" at 120 and "U800-2" at 260. The old line fails with a bare AssertionError and no message. The new one reports "U800-2 at 260 should come before U600-4 at 120" followed by the snapshot.

What the tests pin down after this is unchanged for a correct app. The orders are newest first and the U300 order is absent. The new default sorts ahead of the default label, which sorts ahead of the old default's name. After delete, only 张三 is listed and 王五 is not. After the edit, the new detail is listed and the old one is not. In every ordered pair, both sides must now actually be on screen. No existing assertion is removed or relaxed, and `open`, `fill`, `address` and the test names stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Checks shop orders and delivery addresses, reached from the shop tab after MainJobsTest.login.
- * open takes one screen snapshot and shows searches only that snapshot, so a test must reassign
- * screen after each later tap before calling shows. Assertions compare the rendered text with the
- * backend's shopAddresses rows, which the app's requests change in place.
+ * open takes one screen snapshot and shows, hides and ordered search only that snapshot, so a test
+ * must reassign screen after each later tap before calling them. Assertions compare the rendered
+ * text with the backend's shopAddresses rows, which the app's requests change in place.
  */
 package com.selmera.shop;
 
@@ -37,7 +37,7 @@
     public final Phone phone = new Phone();
 
     /**
-     * Text snapshot read by shows; it is stale until reassigned.
+     * Text snapshot read by shows, hides and ordered; it is stale until reassigned.
      */
     private String screen;
 
@@ -57,6 +57,27 @@
             // Each failure message includes the whole snapshot, so it shows what was actually
             // rendered.
             assertTrue(text + "\n" + screen, screen.contains(text));
+        }
+    }
+
+    /**
+     * Asserts that every text is in the snapshot and that their first occurrences come in the given
+     * order. A missing text fails here instead of counting as position -1 and sorting first.
+     */
+    private void ordered(String... texts) {
+        shows(texts);
+        for (int i = 1; i < texts.length; i++) {
+            int previous = screen.indexOf(texts[i - 1]);
+            int next = screen.indexOf(texts[i]);
+            assertTrue(texts[i - 1] + " at " + previous + " should come before " + texts[i] + " at " + next + "\n" + screen,
+                    previous < next);
+        }
+    }
+
+    /** Asserts that none of the texts is in the snapshot, with the snapshot in the failure message. */
+    private void hides(String... texts) {
+        for (String text : texts) {
+            assertFalse(text + "\n" + screen, screen.contains(text));
         }
     }
 
@@ -90,8 +111,8 @@
         // Only this agent's two orders are listed, newest first: U800-2 comes before U600-4, and
         // the U300 order is absent.
         shows("recyclerView RecyclerView rows=2", "tvExpressNumber AppCompatTextView \"待发货\"", "顺丰速运：SF1234567890");
-        assertTrue(screen.indexOf("U800-2") < screen.indexOf("U600-4"));
-        assertFalse(screen.contains("U300"));
+        ordered("U800-2", "U600-4");
+        hides("U300");
         phone.tap("tvCopy");
         assertEquals(Collections.singletonList("复制成功！"), phone.toasts());
         // The copy must put the bare express number on the system clipboard, without the carrier
@@ -117,20 +138,25 @@
     public void addressesSetTheDefaultAndDelete() {
         open(true);
         shows("recyclerView RecyclerView rows=2");
-        assertTrue(screen.indexOf("王五") < screen.indexOf("张三"));
+        ordered("王五", "张三");
         // Taps the first "set as default" on screen. The backend rows then show only index 1 as
         // default.
         phone.tap("设为默认");
         screen = phone.screen();
-        assertTrue(screen.indexOf("默认地址") < screen.indexOf("张三") && screen.indexOf("设为默认") > screen.indexOf("张三"));
+        // The default label now precedes 张三, and the remaining "set as default" follows it.
+        ordered("默认地址", "张三", "设为默认");
         assertEquals(false, address(0).getBoolean("isDefault"));
         assertEquals(true, address(1).getBoolean("isDefault"));
         phone.tap("删除");
         assertTrue(phone.screen().contains("是否确认删除该地址？"));
         phone.tap("tvConfirm");
         assertEquals(Collections.singletonList("删除成功"), phone.toasts());
+        screen = phone.screen();
+        // The deleted row's name is checked before the call log is added, since request details
+        // there may still name it.
+        hides("王五");
         // The call log is appended only to enrich the failure message.
-        screen = phone.screen() + phone.backend.calls;
+        screen += phone.backend.calls;
         shows("recyclerView RecyclerView rows=1", "张三");
         // After the delete, the single remaining row is AD0001.
         assertEquals("AD0001", address(0).getString("code"));
@@ -151,7 +177,7 @@
         screen = phone.screen();
         shows("rows=3", "上海市上海市徐汇区漕溪北路1号");
         // The new default is listed first, ahead of the old default's row.
-        assertTrue(screen.indexOf("赵六") < screen.indexOf("默认地址") && screen.indexOf("默认地址") < screen.indexOf("王五"));
+        ordered("赵六", "默认地址", "王五");
         JSONObject added = address(2);
         // The new row is the third, at index 2, with code AD0003.
         assertEquals("AD0003", added.getString("code"));
@@ -166,6 +192,8 @@
         phone.tap("btCommon");
         screen = phone.screen();
         shows("rows=3", "上海市上海市徐汇区漕溪北路2号");
+        // The old detail is replaced, not left on any row.
+        hides("上海市上海市徐汇区漕溪北路1号");
         // The edit changes the same backend object in place and keeps its default flag.
         assertEquals("漕溪北路2号", added.getString("address"));
         assertEquals(true, added.getBoolean("isDefault"));
